Once strands have been chosen for primer multiplexing, an entry whose primer pair or search status cannot be read is only printed to the console, and the run carries on with pairs out of step with their sequences. Such an entry should stop the run and be reported like a missing pair. That message should name each sequence once, with singular or plural wording to match.

The loop that collects a primer pair for every chosen strand has two outcomes it handles and one it does not. A null pair, or a status of `SEARCH_STATUS[0]` or `[3]`, clears `canIgnoreDlg` and adds the accession to `missingPairMessage`. An exception from `getPrimerPair` or from the status lookup only reaches `printStackTrace()`. `canIgnoreDlg` stays true, so nothing tells the user. Worse, `pairIndex++` sits at the end of the try block, so a failed entry does not advance the slot and the next entry writes into the place that belonged to it.

Take two entries, A and B, where reading A's pair throws and B's is fine. Today `pairIndex` is still 0 when B arrives, so B's pair lands in slot 0, slot 1 stays null and no message is due. Later code probably pairs slots with labels by position, which would show B's primers under A's name. With the new lines A keeps slot 0, B goes to slot 1, A is flagged as missing and the check after the loop stops the run with A named.

I treat a failed read as a missing pair instead of skipping the entry. Skipping would keep the slots aligned if the label side skipped it too, but the user asked for that strand and would get a cross-dimer result that silently leaves it out. The existing check already refuses to run when any pair is absent, so a failure belongs there. `isPairMissing` starts as true and is only settled by a complete read, so whichever statement in the try block throws, the entry counts as missing. The stack trace stays, as it is the only record of the cause, and `pairIndex` moves on for every entry.

The message itself also needs care. The list being walked holds one entry per strand, so a sequence with two strands affected is appended twice, and the wording is picked from `selSeqInfoList.size()`, the expanded entry count. If A has both strands missing, the text reads "A, A" in the plural form; if A and B are both entered and only A is missing, one accession is listed, again with the plural form. I remember the sequences already reported, append each only once, and choose the wording from the size of that list. Both cases then name A once in the singular. I compare the sequence objects and not the accession text, so two separate selections that happen to share an accession probably still both appear.

A test should have the module throw for the first of two entries and check that the message appears, names only that sequence and uses the singular text. It should also cover a throw on the last entry, one sequence with both strands missing, and two different sequences missing, which still gives the plural. When every read succeeds and no pair is missing, the pairs fill the slots in the same order as today and no message is raised.

@@ -715,9 +715,13 @@
 			.iterator();
 			boolean canIgnoreDlg = true;
 			StringBuffer missingPairMessage = new StringBuffer();
+			// Sequences already named in the message; one sequence can have several entries here.
+			List missingSeqList = new ArrayList();
 
 			while (selSeqInfoIt1.hasNext()) {
 				selSeqInfoLS = (SelectedSeqInfo) selSeqInfoIt1.next();
+				// Stays true unless both the pair and the status are read without an exception.
+				boolean isPairMissing = true;
 
 				try {
 					int selParam = ((Integer) selectedParameterIt.next())
@@ -728,19 +732,23 @@
 					String status1 = (String) seqTableModel.getValueAt(
 							selSeqInfoLS.getTableIndex(),
 							GUIConstants.METHYLTAQMAN_COLUMN_INDEX);
-					// A missing pair, or a status of SEARCH_STATUS[0] or [3], blocks the whole run
-					// and adds the accession to the message.
-					if (primerPairArray[pairIndex] == null
-							|| status1.equals(IAppParameters.SEARCH_STATUS[0])|| status1.equals(IAppParameters.SEARCH_STATUS[3])) {
-						canIgnoreDlg = false;
+					isPairMissing = primerPairArray[pairIndex] == null
+							|| status1.equals(IAppParameters.SEARCH_STATUS[0])|| status1.equals(IAppParameters.SEARCH_STATUS[3]);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				// Advances for every entry, so each stored pair lines up with its entry.
+				pairIndex++;
+
+				// A missing or unreadable pair, or a status of SEARCH_STATUS[0] or [3], blocks the
+				// whole run and adds the accession to the message once per sequence.
+				if (isPairMissing) {
+					canIgnoreDlg = false;
+					if (!missingSeqList.contains(selSeqInfoLS)) {
+						missingSeqList.add(selSeqInfoLS);
 						missingPairMessage.append(selSeqInfoLS.getAccNo()
 								+ ", ");
 					}
-					// Advances only when no exception occurred, so each stored pair lines up with
-					// its entry in the success case.
-					pairIndex++;
-				} catch (Exception ex) {
-					ex.printStackTrace();
 				}
 			}
 
@@ -749,9 +757,8 @@
 				","));
 				missingPairMessage.append(".");
 
-				// Here the singular or plural text depends on the expanded entry count, not on how
-				// many accessions were listed.
-				if (selSeqInfoList.size() == 1)
+				// The singular or plural text is chosen by how many sequences were listed.
+				if (missingSeqList.size() == 1)
 					JOptionPane
 					.showMessageDialog(
 							itsTopFrame,
